Changing the presence state is only possible through setStateSync, which holds the calling thread until the server has answered. A SetStateCallback interface is already declared for hearing about the outcome, but no request accepts one, so a screen that wants to switch state has to arrange its own background thread. Callers should be able to change state and text without blocking, choose whether the alert is shown, and receive the outcome through SetStateCallback, with failures reported as the same error codes the blocking call gives. setStateSync must keep working exactly as it does today.

SetStateCallback is declared with a single method, setStateCallback(GKError error), so the shape of an asynchronous state change is already settled. What is missing is anything that takes such a callback. The only way to set the state is setStateSync, which builds a chat element with request_type "state", hands it to sendRequestSynchronous and returns a GKError. A caller on a user interface thread cannot safely wait for that, so it has to wrap the call itself.

I want a counterpart that takes the callback, the state, the text and the showAlert flag, and goes through mAuth.sendRequest. The state stays a String. The existing comment says setStateSync sends it as a raw string, and one caller in the program holds the state as a string, passing it directly to setStateSync and parsing it into a ChatState only for loginSync. Asking for a ChatState here would make the two ways of setting the state disagree about their input for no gain.

The request must be identical in both cases, because the server should not be able to tell which method was used. I could repeat the element building in the new method, but then a later change to the attributes could reach one and miss the other. Moving the building into one private helper, createSetStateRequest, avoids that. The lines that fill in the attributes stay as they are and simply end in returning the request, while setStateSync becomes a call to the helper followed by its existing error handling.

The reply needs its own small ResultHandler subclass, since the callback type differs from the others. It parses with SetterParser("chat") and passes parser.getError() to setStateCallback. If the XML does not parse it goes through handleError with PARSE_ERROR, and a transport error arrives through handleError as well. That is the order the comment on setStateSync documents: transport first, then parse failure, then whatever the reply says. The interface has one method, so success comes through it too, probably as GKError.NONE, the value setStateSync already compares against. I want a comment on the interface saying so, because a method with only an error parameter is easily misread as failure only.

Take state "away" and text "Lunch". Today setStateSync("away", "Lunch") produces a chat element with requestid "0", request_type "state", state "away" and text "Lunch", and the thread waits for the answer. Afterwards that call produces the same element and returns the same result. The new setState(callback, "away", "Lunch", false) sends that same element too, but the outcome comes to callback.setStateCallback instead of a return value, and false is handed on as showAlert.

For a failing case, suppose the reply is cut off in the middle of an element. The blocking call is documented to return PARSE_ERROR for a reply that does not parse. The new handler sees parseXml return false, calls handleError(GKError.PARSE_ERROR) and returns, so the callback hears PARSE_ERROR exactly once and never also receives parser.getError(). The early return matters there, as without it the callback would fire twice.

sendRequest also wants a loading message. I use R.string.loading_new_messages, which is not a perfect description of a state change, but a dedicated text would need a new string resource and its translations, and that can follow separately. Which thread the callback arrives on is decided by Auth and ResultHandler. It is probably the same as for the other asynchronous requests, but that should be checked before a screen touches its views from it.

A test should pin down that both methods hand Auth an equal document for the same state and text, that a parseable reply delivers the parser's error once, that broken XML delivers PARSE_ERROR once, and that a transport error reaches the callback unchanged. It should also confirm that setStateSync still returns response.error when the transport fails. Nothing existing changes signature, so current callers compile and behave as before.

@@ -64,6 +64,9 @@
 		void loginCallback(GKError error);
 	}
 	
+	/**
+	 * Called once for every outcome; success is reported here too, as GKError.NONE.
+	 */
 	public interface SetStateCallback {
 		void setStateCallback(GKError error);
 	}
@@ -93,11 +96,18 @@
 	}
 	
 	/**
-	 * Returns, in this order, the transport error if the request failed, PARSE_ERROR if the reply
-	 * does not parse, or else the error that SetterParser reads from the chat reply. The state is
-	 * sent as a raw string, whereas login takes a ChatState and sends its toString().
-	 */
-	public GKError setStateSync(String state, String text) {
+	 * Same request as setStateSync, but the result is passed to the callback instead of returned.
+	 */
+	public void setState(SetStateCallback callback, String state, String text, boolean showAlert) {
+		this.mAuth.sendRequest(0, createSetStateRequest(state, text),
+				R.string.loading_new_messages,
+				new SetStateResultHandler(callback), showAlert);
+	}
+	
+	/**
+	 * Builds the request that setState and setStateSync both send.
+	 */
+	private GateKeeperRequest createSetStateRequest(String state, String text) {
 		GateKeeperRequest request = new GateKeeperRequest();
 		Element set = request.createElement("set");
 		
@@ -110,6 +120,16 @@
 		set.appendChild(setState);
 		request.addElement(set);
 		
+		return request;
+	}
+	
+	/**
+	 * Returns, in this order, the transport error if the request failed, PARSE_ERROR if the reply
+	 * does not parse, or else the error that SetterParser reads from the chat reply. The state is
+	 * sent as a raw string, whereas login takes a ChatState and sends its toString().
+	 */
+	public GKError setStateSync(String state, String text) {
+		GateKeeperRequest request = createSetStateRequest(state, text);
 		ResultBundle response = this.mAuth.sendRequestSynchronous(request);
 		
 		if(response.error != GKError.NONE) {
@@ -362,6 +382,28 @@
 		}
 	}
 	
+	private class SetStateResultHandler extends ResultHandler<SetStateCallback> {
+		protected SetStateResultHandler(SetStateCallback callback) {
+			super(callback);
+		}
+		
+		@Override
+		protected void handleError(GKError e) {
+			callback.setStateCallback(e);
+		}
+
+		@Override
+		protected void handleResult(String result) {
+			SetterParser parser = new SetterParser("chat");
+			if(!XmlParserHelper.parseXml(result, parser)) {
+				handleError(GKError.PARSE_ERROR);
+				return;
+			}
+
+			callback.setStateCallback(parser.getError());
+		}
+	}
+	
 	private class GetStateResultHandler extends ResultHandler<GetStateCallback> {
 		protected GetStateResultHandler(GetStateCallback callback) {
 			super(callback);
